The request agent has one idle limit, requestTimeout, for every request it holds. Requests in a polling group keep their reply until a client comes back for it, so they often need to stay idle far longer than requests outside any group. Today an operator must either raise the limit for everything or lose replies nobody has polled yet. Let operators set a separate idle limit, in whole seconds, through the property vbroker.requestagent.pollingTimeout, applied only to requests that name a polling group. If it is unset, zero or negative, those requests keep following requestTimeout as they do now.

The sweep in collect compares the idle time of each record with a single field, _timeout, and anything over it is removed from requestMap together with its stored reply. The field comes from requestTimeout, which setRequestTimeout takes in seconds and keeps in milliseconds. Nothing in the sweep asks what kind of request the record belongs to, so one number has to suit all of them.

That is awkward for requests in a polling group. Their reply is meant to sit in the agent until somebody asks for it, and a client that polls every few minutes is perfectly normal. A request outside a group has no such waiting phase, so a short limit is right for it. With one setting, an operator who wants quick cleanup of the second kind also throws away unread replies of the first kind, and one who protects the replies keeps everything else around just as long.

I want a second limit that covers only grouped requests and otherwise falls back to the existing one. The record can already tell me which kind it is: its requestDesc() carries polling_group, and an empty string there means no group. Comparing against the empty string with the literal on the left matches how this class already tests that field and its strings generally. Marking records at creation time would also work, but it would store a fact the descriptor already holds and would touch more of the class. Pollers made for request proxies should fall under the new limit too, since RequestProxyImpl takes a group name from nextGroupName and polls by it; their descriptors probably carry that name, which is worth confirming.

The early return in collect needs care. It leaves at once when _timeout is zero, which would silently disable the new limit for anyone who sets only that one. It has to return only when both limits are zero, and then each record needs its own check, because a record whose effective limit is zero must be skipped and not treated as expired. Without that check, an ungrouped request would be dropped as soon as it had been idle for a single millisecond, precisely when the operator had asked for no expiry on it.

Take requestTimeout at 60 and a grouped record last invoked at 1000 ms. At collect(62000) it has been idle for 61000 ms, which exceeds 60000, so today it goes and its reply goes with it. With pollingTimeout at 600 its limit becomes 600000 ms, so it survives that sweep and is removed only once now exceeds 601000. An ungrouped record with the same times is still removed at 62000. Now take requestTimeout at 0 and pollingTimeout at 30. Today's sweep returns immediately; afterwards the grouped record stays at 31000 and goes at 31001, while the ungrouped one is never expired.

For the setting itself I follow requestTimeout: whole seconds outside, milliseconds inside, with the product computed in long. I treat zero and negative values alike as meaning that grouped requests follow requestTimeout, so a negative number cannot turn into a limit that every record exceeds. The accessor names have to match the property name, since the property manager presumably finds them that way, as the existing pair suggests. Both constructors register their properties separately, so both need the new registration or the option would work in only one form of the agent. How the manager behaves when no value is configured still has to be checked; a zero arriving through the setter is harmless.

Some comments stop being true along the way. The note beside _timeout says zero means requests never time out, the one in setRequestTimeout says zero turns expiry off, and the description of collect speaks of one limit. Each has to mention the grouped case.

A test should pin the fallback first: with only requestTimeout set, grouped and ungrouped records expire at the same moment. Then it should cover a longer and a shorter pollingTimeout, the case where requestTimeout is zero, the strict boundary at exactly the limit, and a negative value reading back as zero.

@@ -72,7 +72,11 @@
     /**
      * Kept in milliseconds.
      */
-    private long                             _timeout     = 0; //zero means request will not timeout
+    private long                             _timeout     = 0; //zero means no timeout, unless _pollingTimeout applies
+    /**
+     * Idle limit in milliseconds for requests in a polling group; zero means they follow _timeout.
+     */
+    private long                             _pollingTimeout = 0;
     /**
      * Synchronized map from Long oid to ForwardRecord, shared with the forwarders; destroy_request
      * rebuilds the Long key by parsing the object id bytes.
@@ -108,6 +112,8 @@
             pm.registerOwner(this, RB_PREFIX + "router.ior", (short) 1);
             pm.registerOwner(this, RB_PREFIX + "requestTimeout",
                     (short) 1);
+            pm.registerOwner(this, RB_PREFIX + "pollingTimeout",
+                    (short) 1);
             // _router stays null unless _routerIor is non-empty here; create_request and
             // create_poller then build a plain ForwardRecord.
             if (!"".equals(_routerIor)) // is message router specified?
@@ -146,6 +152,8 @@
             pm = _orb.getPropertyManager();
             pm.registerOwner(this, RB_PREFIX + "router.ior", (short) 1);
             pm.registerOwner(this, RB_PREFIX + "requestTimeout",
+                    (short) 1);
+            pm.registerOwner(this, RB_PREFIX + "pollingTimeout",
                     (short) 1);
             if (!"".equals(_routerIor)) // is message router specified?
                 _router = RouterHelper.narrow(_orb.string_to_object(_routerIor));
@@ -381,7 +389,7 @@
     
     public void setRequestTimeout(int sec){
         // The long literal keeps the product in long arithmetic; e.g. 30 seconds is stored as
-        // 30000, and 0 turns expiry off in collect.
+        // 30000, and 0 turns expiry off in collect for records _pollingTimeout does not cover.
         _timeout = sec * 1000L;
     }
     public int getRequestTimeout(){
@@ -389,22 +397,43 @@
         return (int)(_timeout / 1000);
     }
 
-
-    /**
-     * Removes every record idle longer than _timeout, e.g. with a 60 s timeout a record last
+    /**
+     * Idle limit in seconds for requests in a polling group; zero or less makes them follow
+     * requestTimeout.
+     */
+    public void setPollingTimeout(int sec){
+        _pollingTimeout = sec > 0 ? sec * 1000L : 0;
+    }
+    public int getPollingTimeout(){
+        return (int)(_pollingTimeout / 1000);
+    }
+
+    /**
+     * Idle limit in milliseconds that collect applies to this record; zero means it never expires.
+     */
+    private long idleLimit(ForwardRecord record)
+    {
+        boolean grouped = !"".equals(record.requestDesc().polling_group);
+        return (grouped && _pollingTimeout > 0) ? _pollingTimeout : _timeout;
+    }
+
+    /**
+     * Removes every record idle longer than its limit, which is _pollingTimeout for requests in a
+     * polling group when that is set and _timeout otherwise, e.g. with a 60 s limit a record last
      * invoked at 1000 ms is dropped once now exceeds 61000. It iterates an array snapshot, so
      * removing from requestMap during the loop is fine.
      */
     public void collect(long now)
     {
-        if(_timeout == 0)
+        if(_timeout == 0 && _pollingTimeout == 0)
             return;
         ForwardRecord[] records = (ForwardRecord[]) (requestMap.values().toArray(new ForwardRecord[requestMap
                 .size()]));
         //time out thing
         for (int i = 0; i < records.length; i++)
         {
-            if (now - records[i].lastInvokationTime() > _timeout)
+            long limit = idleLimit(records[i]);
+            if (limit != 0 && now - records[i].lastInvokationTime() > limit)
             {
                 requestMap.remove(records[i].getOid());
                 records[i].removeReply();
